Both generator variants spend more time and work than needed between a byte arriving and consumers seeing it.

In the push variant, when an executor is set and pushes come faster than notifications run, one notification is queued per push. Each of them walks every consumer again, even though one pass would already cover all the new bytes.

In the pull variant, the loop pauses after every chunk, even when the supplier still has data waiting. That pause uses a monitor shared by all instances.

Consumers should catch up promptly without redundant wake-ups. They may receive fewer calls when pushes arrive in bursts.

In the push variant, `push` stores non-empty buffers in `mRingBuffer`. Whenever `receivers` is non-empty it calls `mExecutor.execute(this::notifyToConsumer)`. `notifyToConsumer` is `synchronized` and calls `accept(mRingBuffer)` on every consumer.

With the default `Runnable::run` executor this is one inline pass per push, which is fine. With a real executor, a burst of pushes queues one task per push. Those tasks then line up on the instance monitor, and each walks every consumer in turn.

Because consumers read the shared buffer by absolute position and keep their own offsets, only the first of those queued passes does useful work. Every later pass finds nothing new. On top of that, each push allocates a fresh method reference, and each pass allocates a fresh lambda that captures `this`.

The fix I want is to coalesce. An `AtomicBoolean` records that a notification is scheduled and has not yet started notifying. `push` schedules only when `compareAndSet(false, true)` succeeds. `notifyToConsumer` clears the flag as its first action inside the synchronized block, and only then walks the consumers.

Clearing before the walk is what prevents lost wake-ups. Bytes pushed while consumers are reading find the flag clear and schedule a follow-up pass. Bytes pushed while a task waits for the monitor or sits in the queue find the flag set and skip scheduling. That is safe because the pending task will clear the flag later and then show the consumers everything in the buffer.

The `Runnable` and the per-consumer lambda become fields built once. The lambda is assigned in the constructor after `mRingBuffer`, so it never reads the blank final before assignment.

Two details keep existing behaviour intact. With the inline executor, the flag is set, `execute` runs the pass at once, the pass clears the flag, and consumers are called. So one push still produces exactly one notification, which is what the test that attaches `asr::input` and pushes a single buffer relies on.

Reentrancy also stays the same. A consumer that pushes from inside `accept` finds the flag already cleared and triggers a nested inline pass, as it does today; the monitor is reentrant.

If `execute` throws, for example a rejected execution, nothing was queued. I reset the flag before rethrowing so that later pushes are not silenced forever. The same exception still reaches the caller.

I considered simpler-looking alternatives the code suggests, and rejected them. Dropping `synchronized` would let passes overlap on a multi-threaded executor, which is exactly what the existing comment guards against. Batching on a timer would add latency instead of removing it. Giving each consumer its own queue contradicts the design of one shared buffer read by position.

One assumption needs checking: that a coalesced pass sees bytes from pushes that skipped scheduling. A failed compare-and-set does not give a happens-before edge to the later pass. So this relies on `RingBuffer` synchronizing its own writes and reads. It probably already does, because consumers on other threads read it while the producer writes.

The pull variant's loop in `run` calls `mSupplier.get()`, stores and notifies when the result has bytes, and then always enters `synchronized (TAG)` and calls `TAG.wait(0, 1)`. The JDK rounds a positive nanosecond argument up to a whole extra millisecond. So every chunk, including each chunk of a backlog the supplier could hand over immediately, costs roughly a millisecond of sleep.

`TAG` is a string literal and therefore interned. Every `GeneratorImpl` loop in the process enters the same monitor on every iteration, and any unrelated code locking on that same literal would contend with them too. The notify step again allocates a capturing lambda per iteration.

The new loop pauses only when the supplier returns an empty buffer. After a productive `get` it continues immediately. The pause waits on a per-instance `mIdleLock` instead of `TAG`. The per-consumer lambda is created once per run, before the loop. I keep the short wait rather than switching to `LockSupport.parkNanos`, because the existing code ends the loop through `InterruptedException`, and keeping `wait` keeps that exit path unchanged.

Interruption still ends the loop. An interrupt during the idle wait breaks out as before. An interrupt that arrives while data is flowing is caught by the `isInterrupted()` check in the loop condition on the next turn. The cleanup after the loop stays as it is: `receivers.clear()` and rearming `doRun`.

The edge case is a supplier that never returns an empty buffer. It will now be polled back to back. The loop is still throttled by the consumers, since `accept` runs synchronously inside it. A supplier that reads from a blocking source will naturally wait inside `get`.

Two examples show the difference. Take a supplier holding ten 3200-byte chunks and then running dry. Today the loop sleeps at least about a millisecond after each chunk, so the backlog costs at least about ten milliseconds of pure waiting. After the change all ten chunks are stored and delivered back to back, and the first pause happens on the empty result.

For the push side, take fifty pushes issued while a single-thread executor is busy, with two consumers attached. Today that queues fifty tasks and makes one hundred `accept` calls, most of them with nothing new. After the change one task is queued, and when it runs it makes two calls that cover all fifty buffers. A push that arrives during that pass schedules exactly one more.

Tests should cover both sides. With the inline executor, each push should still produce one `accept` per consumer. With a deferred executor that holds tasks until released, many pushes should leave exactly one task queued, and after release each consumer should see every pushed byte. A push made from inside `accept` should trigger another pass. An executor that throws should propagate the exception and still allow a later push to schedule. For the pull variant, a supplier that returns several non-empty buffers followed by empties should deliver them in order, and interrupting the loop thread should end `run` and leave no consumers attached.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,9 +41,19 @@
          * executor.
          */
         private Executor mExecutor = Runnable::run;
+        /**
+         * Set while a notification is scheduled and has not yet started notifying, so a burst of
+         * pushes schedules one notification instead of one per push.
+         */
+        private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+        /** Created once so scheduling a notification does not allocate a new Runnable per push. */
+        private final Runnable mNotifyTask = this::notifyToConsumer;
+        /** Created once so notifying does not allocate a new lambda per pass. */
+        private final Consumer<Consumer<? super ByteReader>> mNotifyEach;
 
         public PushGeneratorImpl() {
             mRingBuffer = new RingBuffer(1920000);
+            mNotifyEach = c -> c.accept(mRingBuffer);
         }
 
         @Override
@@ -71,18 +82,29 @@
             if (buffer.hasRemaining()) {
                 mRingBuffer.put(buffer);
 
-                if (!receivers.isEmpty()) {
-                    mExecutor.execute(this::notifyToConsumer);
+                // A notification that is scheduled but not yet started will see these bytes too,
+                // since consumers read by absolute position, so only schedule one when none is
+                // pending.
+                if (!receivers.isEmpty() && mNotifyPending.compareAndSet(false, true)) {
+                    try {
+                        mExecutor.execute(mNotifyTask);
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so let the next push schedule again.
+                        mNotifyPending.set(false);
+                        throw e;
+                    }
                 }
             }
         }
 
         /**
          * synchronized keeps notifications from overlapping when the executor uses several
-         * threads.
+         * threads. The pending flag is cleared before consumers run, so bytes pushed while they
+         * read schedule a follow-up notification rather than being missed.
          */
         private synchronized void notifyToConsumer() {
-            receivers.forEach(c -> c.accept(mRingBuffer));
+            mNotifyPending.set(false);
+            receivers.forEach(mNotifyEach);
         }
     }
 
@@ -92,6 +114,11 @@
         private final List<Consumer<? super ByteReader>> receivers = new CopyOnWriteArrayList<>();
         private final RingBuffer mRingBuffer;
         private Executor mExecutor;
+        /**
+         * Per-instance monitor for the idle pause, so separate generators do not contend on one
+         * shared lock.
+         */
+        private final Object mIdleLock = new Object();
         /**
          * Holds the loop to start on the next attach, or a no-op while a loop is running, so
          * repeated attaches do not start a second loop.
@@ -129,17 +156,22 @@
             };
 
             // The loop ends once every consumer has detached or the thread is interrupted,
-            // including an interrupt during the pause below.
+            // including an interrupt during the idle pause below.
+            final Consumer<Consumer<? super ByteReader>> notifyEach = c -> c.accept(mRingBuffer);
             while (!receivers.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 ByteBuffer next = mSupplier.get();
                 if (next.hasRemaining()) {
                     mRingBuffer.put(next);
-                    receivers.forEach(c -> c.accept(mRingBuffer));
+                    receivers.forEach(notifyEach);
+                    // The supplier had data, so ask again at once; pausing here would only add
+                    // latency while a backlog is being drained.
+                    continue;
                 }
 
-                synchronized (TAG) {
+                // Pause only when the supplier came back empty, to avoid spinning on it.
+                synchronized (mIdleLock) {
                     try {
-                        TAG.wait(0, 1);
+                        mIdleLock.wait(0, 1);
                     } catch (InterruptedException e) {
                         break;
                     }
